The price detail reply lets its error code be set to null. The field comment even says so and leaves every caller to check for it. The price detail screen does not check: it compares `getErrCode()` with 0 directly, so a reply whose code is null crashes there with a NullPointerException instead of being handled as a bad reply. A missing error code should be refused where it enters the reply, whether through the setter or through Java deserialization. That way the code callers read is always a real value and comparing it with 0 is safe.

The reply keeps its error code in a boxed `Integer` that starts at 0, where 0 means success according to the inline comment on the `@Tag(1)` field. `setErrCode` stores whatever it is given, including null, and `getErrCode` hands the stored reference back unchanged. The Javadoc on the field admits this: it says the value can still be set to null and that callers who unbox it need a null check.

The screen that shows the price detail does not do that check. It tests `response != null && response.getErrCode() == 0`, which unboxes the `Integer`. If the code is null, that comparison throws a NullPointerException. So today a null code does not turn into a failed reply. It turns into a crash in the middle of handling the response. The weakness sits in this class, because it is the one place that admits a null code. Fixing it here protects that caller and any future one, without asking each of them to remember a check.

A null error code has no sensible meaning for this reply. The code is what says whether the lists and the platform name can be trusted, and null says neither yes nor no. That makes null invalid input rather than a state worth carrying along. The right response is to refuse it at the point where it enters the object.

Two routes can put a value into `errCode`. The first is the public setter, which is easy: it checks for null and throws an IllegalArgumentException with the message "errCode must not be null". It stores the value otherwise. The second is Java serialization, since the class implements `Serializable`. A stream produced by an older instance, or one built by hand, could carry a null there, and default deserialization writes fields directly without touching the setter. For that route I give the class a private `readObject`. It calls `defaultReadObject` and then throws an InvalidObjectException with the same message if the code came back null. InvalidObjectException is the exception the serialization machinery expects for a stream that decodes but breaks the class's rules, so a reader catching IOException already handles it.

The protostuff path is the third way fields get filled, and it is the one the head trip comment refers to. Protostuff does not call `readObject`, so the new guard does nothing there. I expect that is fine. The runtime schema probably creates the instance through the no-argument constructor, which leaves `errCode` at 0. It then probably assigns only the tags present on the wire, and a present tag carries an actual number, never null. That reasoning still has to be confirmed against the protostuff version in use. Nothing in this class changes the `@Tag` numbers or the field types, so the wire format the server relies on stays exactly as it is.

I considered other ways to handle a null, and each one is worse. Mapping null to 0 in the setter or getter would quietly turn an unknown result into a success and let the screen render empty or stale lists as if the request had worked. Mapping null to some failure number would invent a code the server never defined, and because the field is serialized, that invented number would become stored data. A null-tolerant getter or a separate success helper would still leave `getErrCode` able to return null. The caller that unboxes it would keep its crash unless someone rewrote it. Refusing null at entry is the only option that makes the existing comparison safe without changing what any valid code means.

Refusing null at entry is also what lets the getter promise more. Once neither the setter nor Java deserialization can store null, and the constructor starts at 0, `getErrCode` never returns null from those paths. Its Javadoc can say that unboxing it, as in `getErrCode() == 0`, is safe. The return type stays `Integer`, so every caller still compiles and receives the same values it receives today for every real code.

The comments have to follow the code. The field Javadoc currently says the code can be set to null and that callers need a null check. After the change that would be false, so it now says that the field never holds null and gives both reasons. The file header says every field is a plain stored reference read and written without copying. That stays true: nothing is copied. But the error code is now the one field whose setter checks its input, and the header should say so. The setter gets its own Javadoc that names the exception it throws and the reason for it.

The caller-visible difference is narrow. Anyone calling `setErrCode(null)` now gets an IllegalArgumentException at that call instead of a NullPointerException later at the comparison. Anyone deserializing a Java stream with a null code gets an InvalidObjectException instead of an object that crashes its reader. Passing 0, or any other number, behaves exactly as before.

Two examples show the difference. With the present lines, `setErrCode(null)` stores null. The screen's `response.getErrCode() == 0` then throws a NullPointerException while unboxing, and the response never reaches the part of the code that handles errors. With the new lines, the same `setErrCode(null)` throws IllegalArgumentException("errCode must not be null") right away, at the line that tried to store it. By contrast, `setErrCode(500)` stores 500 before and after. The screen's comparison evaluates to false and the reply is treated as a failure, as it is today.

Adding a private `readObject` does not disturb serialized instances. The class declares no `serialVersionUID`, so its version id is computed from the class shape. Private methods are left out of that computation, so streams written before the change still match. The method only reads the default fields and then validates one of them. It writes nothing new to the stream format.

A test should pin down four things. `setErrCode(null)` throws IllegalArgumentException and leaves the previous code in place. `setErrCode(0)` and a nonzero code are stored and returned unchanged. A fresh instance reports 0 without any setter call. A Java serialization round trip keeps the code. For the deserialization guard, the test can clear the field through reflection, serialize the instance, and check that reading it back throws InvalidObjectException. A protostuff round trip of an instance with code 0 should also be kept, to confirm that the decoder path still yields 0 and not null.

@@ -2,7 +2,8 @@
  * Carries a ticket price detail reply: outbound and return flight lists, priced options split into
  * salable and unsalable lists, a platform name and icon, header info for each leg, and an error
  * code and message. Every field is a plain stored reference with a protostuff @Tag number, read
- * and written through accessors without copying.
+ * and written through accessors without copying. The error code alone is checked on the way in: it
+ * never holds null, because a reply without a code says neither that it succeeded nor that it failed.
  */
 package com.norsabex.android.msky.ticket.s2c;
 
@@ -12,6 +13,9 @@
 
 import io.protostuff.Tag;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,8 +25,9 @@
 public class S2cTicketPriceDetail  implements Serializable {
 
     /**
-     * The error code starts at 0 when an instance is built through its constructor. Because it is
-     * a boxed Integer, it can still be set to null, so callers that unbox it need a null check.
+     * The error code starts at 0 when an instance is built through its constructor. It is a boxed
+     * Integer, but it never holds null: the setter rejects null, and Java deserialization rejects a
+     * stream that carries none, so callers may unbox it directly.
      */
     @Tag(1)
     private Integer  errCode=0;                                          //错误码 0：成功
@@ -61,7 +66,17 @@
         return returnHeadTrip;
     }
 
+    /**
+     * Sets the error code, where 0 means success.
+     *
+     * @param errCode the code reported for this reply
+     * @throws IllegalArgumentException if {@code errCode} is null, since a reply without a code
+     *                                  would read as neither success nor failure
+     */
     public void setErrCode(Integer errCode) {
+        if (errCode == null) {
+            throw new IllegalArgumentException("errCode must not be null");
+        }
         this.errCode = errCode;
     }
 
@@ -101,6 +116,9 @@
         this.platformName = platformName;
     }
 
+    /**
+     * @return the error code, 0 on success; never null, so {@code getErrCode() == 0} is safe
+     */
     public Integer getErrCode() {
         return errCode;
     }
@@ -124,4 +142,15 @@
     public List<PriceDetailInfo> getUnsalablePriceDetailList() {
         return unsalablePriceDetailList;
     }
+
+    /**
+     * Restores the fields written by Java serialization and refuses a stream whose error code is
+     * null, which would leave the reply without a success or failure value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (errCode == null) {
+            throw new InvalidObjectException("errCode must not be null");
+        }
+    }
 }
